Toasts requested from the web page can crash instead of showing. The toast is built and shown on whatever thread runs the coroutine, but Android only allows toasts on a thread with a Looper, normally the main thread. The message should appear on the main thread whichever thread runs the coroutine. A missing application instance should still fail at once, as it does today.

Both branches of `p` do the same work. Each calls `ResultKt.throwOnFailure(result)`, reads `WebApp.app`, fails through `Intrinsics.throwUninitializedPropertyAccessException("app")` when it is null, and then calls `Toast.makeText(app, message, Toast.LENGTH_LONG).show()` directly. No code makes sure that last call happens on the main thread. The bridge starts this coroutine with `launch(new ToastCoroutine(toast, null, 1))`, and the dispatcher behind that `launch` is probably not tied to the main thread, because bridge calls from JavaScript arrive on a background thread. On a thread without a prepared Looper, `Toast.makeText` throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()"), so the toast never appears and the coroutine fails.

The fix belongs in this class, because showing the toast is its only job. I could try to change the dispatcher at the call sites, but there are two of them, in `JsBridge` and `CameraPermissionHandler`, and each would have to get it right. Fixing it here covers both. I will add a small private helper that shows the toast at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts the same `Toast.makeText(...).show()` to a `Handler` on the main Looper. Both branches call the helper, so the shared behaviour lives in one place. The `caseIndex` switch stays as it is, since `invoke` still passes the index on to the copy it creates. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `Toast` the file already uses.

The null check on `WebApp.app` stays on the calling thread, before anything is posted. A missing app therefore still ends `p` with the same exception, and does not hide it inside a Runnable on another thread. The helper takes the already-checked app as a final parameter, and `message` is a final field, so the posted Runnable captures stable values. `p` still returns `Unit.INSTANCE` right away in both branches. On the posting path that happens before the toast is actually displayed, which is fine because nothing waits for the display.

Two examples. First, `launch(new ToastCoroutine("Saved", null, 1))` runs on a worker thread. Today `p` reaches `Toast.makeText` on that thread and throws. With the helper, the toast is posted to the main Looper, `p` returns `Unit.INSTANCE`, and "Saved" shows for `LENGTH_LONG`. Second, the same call runs on the main thread. Today and with the helper, the toast is shown at once within `p`, with nothing posted.

A test under a shadowed main Looper should call `p(Unit.INSTANCE)` from a background thread and check that no exception is thrown. After the main Looper is idled, exactly one toast with the given text should exist. A second case should cover a call on the main thread, with the toast present without idling. A third should check that a null `WebApp.app` still throws from `p` itself.

@@ -1,5 +1,7 @@
 package webbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.ziture.webapp.core.WebApp;
@@ -64,7 +66,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("app");
                     throw null;
                 }
-                Toast.makeText(app2, message, Toast.LENGTH_LONG).show();
+                showOnMainThread(app2);
                 return Unit.INSTANCE;
             }
             default:
@@ -76,10 +78,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("app");
                     throw null;
                 }
-                Toast.makeText(app1, message, Toast.LENGTH_LONG).show();
+                showOnMainThread(app1);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Toasts may only be shown on a Looper thread. Shows the toast directly when
+     * already on the main thread, otherwise posts it to the main Looper.
+     */
+    private void showOnMainThread(final WebApp app)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public final int caseIndex;
